The expandable entry can only be sized one way today: its content is always fitted inside the measured container, leaving empty bands above/below or left/right when the aspect ratios differ. For full-bleed expansions we want an alternative mode in which the content covers the whole container and the overflowing part is cropped.

Fit must remain the default so existing screens do not change. Callers also need two things to position and clip the result consistently: where the scaled content sits inside the container (centred), and how much of it is actually visible.

The holder keeps the measured container size in `sizeState` and the selected entry in `entryState`. It derives `getContentScale`, the entry's width-to-height ratio, from the entry's intrinsic size. `getFittedSize` compares that ratio with the container's own ratio and picks one of two branches. When the content is relatively wider than the container (`contentScale > containerRatio`), it takes the full container width and derives the height from it. Otherwise it takes the full container height and derives the width. `getScaleFactor` divides the fitted width by the target width, and animation code probably feeds that factor into `heightScale`.

That is pure "fit" behaviour. The scaled content never exceeds the container, and there is no way to ask for the opposite behaviour, where the content covers the container. The comparison is hard-wired, so anyone wanting a full-bleed expansion would have to recompute the whole geometry outside the holder. It would then drift from what `getScaleFactor` reports.

Fill is exactly fit with the branch choice inverted. Content that is relatively wider than the container must match the container height and overflow horizontally. Content that is relatively taller must match the width and overflow vertically. Both branch bodies stay as they are: the width branch divides the container width by the content scale, and the height branch multiplies the container height by it. Only the condition that selects a branch depends on the mode. So I don't write a second sizing function. I compute one boolean, `useFullWidth`, which is `contentScale > containerRatio` in fit mode and `contentScale <= containerRatio` in fill mode, and keep the two existing bodies.

The boundary needs care. In fit mode, equal ratios fall through to the height branch. In fill mode I make equal ratios go to the width branch. With equal ratios the branches give the same size anyway. For width W and height H, the height branch gives H·(W/H) = W by H, and the width branch gives W by W/(W/H) = H. So the choice at the boundary changes no result. Writing `<=` simply makes fill the exact negation of fit.

The mode has to live somewhere observable, because a composable reading `getFittedSize` should recompose when the mode flips. The holder already keeps every other input in a state created with `S.d_2.Q(..., policy)`. I add one more state of the same kind, seeded with the same `falseVal` the constructor already uses for `isAnimating`. That makes fit the default, and every existing caller keeps today's numbers.

A plain boolean field would not be tracked, and a constructor parameter would break the no-argument construction used by the service factory and by the restore path. I also leave `SAVER` alone. It stores what the saver factory extracts today, and changing the saved shape could break restored state. A restored holder simply starts in fit mode again.

Alongside the public state field I add a small getter and setter, `isFillContainer` and `setFillContainer`. Callers can then toggle the mode without casting the state's value. The getter unboxes with the same `(Boolean) ...getValue()` pattern callers already use for `isAnimating`.

Fill mode raises a positioning problem that fit mode mostly hid. The fitted rectangle is no longer anchored at the container origin in any meaningful way. I add `getFittedOffset`, which returns the top-left corner of the scaled content when it is centred in the container. It takes half the difference between the container size and the fitted size on each axis, and builds the point with `k0.c_2.a`, the same way `getAnimatedOffset` builds its result. In fit mode the offset is non-negative and splits the empty bands evenly. In fill mode it goes negative on the overflowing axis, which is what a caller needs to crop around the centre.

The second helper, `getVisibleSize`, clamps the fitted size to the container on each axis with `Math.min`. In fill mode this is the clip rectangle's size. In fit mode it equals the fitted size whenever a height has been measured, because both fit branches stay within the container. For the width branch, height = W/scale < W/ratio = H. For the height branch, width = H·scale ≤ H·ratio = W.

One case differs. While the container height is still 0, `hasSize` is false and the ratio falls back to 1. A content scale above 1 then takes the width branch in fit mode and reports a non-zero height, which the visible size clamps to 0. I state this in the comment rather than change the existing fallback, which other callers depend on.

Here is a concrete example with a container of 800 x 400, so the container ratio is 2. With content scale 3, fit mode takes the width branch and gives 800 x 266.7, centred at offset (0, 66.7), with a visible size of 800 x 266.7. In fill mode, 3 <= 2 is false, so the height branch gives 400 x 1200... more precisely a width of 400·3 = 1200 and a height of 400. The offset is (-200, 0) and the visible size is 800 x 400. With content scale 1, fit gives 400 x 400 at (200, 0). Fill takes the width branch: 800 x 800 at (0, -200), with visible size 800 x 400.

`getScaleFactor` needs no new arithmetic, because it already reads the fitted width. Its documented meaning does shift in fill mode, though. The factor now includes the cropped overflow: in the scale-3 example above it is 1200 over the target width instead of 800 over it. I update its doc comment and example so the factor is not read as "how big the entry appears on screen". I also update the class-level javadoc and the doc comment on `getFittedSize`, since both describe fitting only and would otherwise be false once the mode exists.

Tests should pin down several things. Fit mode must be the default: a fresh holder reports `isFillContainer()` as false, and `getFittedSize` matches the existing figures for the 800 x 400 container. Fill mode should give the 1200 x 400 and 800 x 800 results, and the equal-ratio case should give the same size in both modes. `getFittedOffset` should be (0, 66.7) and (-200, 0) in the scale-3 cases, and `getVisibleSize` should never exceed the container once both dimensions are non-zero. With no entry selected, the content scale is 1 and both modes should still produce finite sizes from a measured container.

@@ -7,7 +7,8 @@
  * State holder for an expandable entry.
  *
  * Holds the selected {@link LayoutCacheEntry}, the measured container size and position,
- * and the animatables that drive the displayed size and the graphics-layer scale.
+ * and the animatables that drive the displayed size and the graphics-layer scale. The content is
+ * either fitted inside the container (the default) or scaled to fill it, cropping the overflow.
  */
 public final class HomeBoxDataCopy {
 
@@ -18,6 +19,11 @@
     public final S.f0_2 entryState;
     public final S.f0_2 isAnimating;
     public final S.f0_2 lastEntryState;
+    /**
+     * Whether the content fills the container instead of fitting inside it. Starts as false, so
+     * the content is fitted and never exceeds the container.
+     */
+    public final S.f0_2 fillState;
     public ia.A_2 scope;
     public u.d_2 widthScale;
     public u.d_2 heightScale;
@@ -49,6 +55,7 @@
 
         Boolean falseVal = Boolean.FALSE;
         this.isAnimating = S.d_2.Q(falseVal, policy);
+        this.fillState = S.d_2.Q(falseVal, policy);
 
         this.lastEntryState = S.d_2.Q(null, policy);
 
@@ -77,6 +84,16 @@
         return ((Z0.j_2) sizeState.getValue()).a;
     }
 
+    /** True when the content covers the container and is cropped, false when it is fitted. */
+    public final boolean isFillContainer() {
+        return (Boolean) fillState.getValue();
+    }
+
+    /** Switches between fitting the content inside the container and filling the container. */
+    public final void setFillContainer(boolean fill) {
+        fillState.setValue(Boolean.valueOf(fill));
+    }
+
     /** Layout width of the entry paired with the height implied by its aspect ratio. */
     public final long getTargetSize() {
         // Only the layout width is used. For example, width 300 with content scale 1.5 gives a
@@ -86,15 +103,23 @@
         return Qc.c_2.o((int) w, h);
     }
 
-    /** Ratio of the fitted width to the target width. */
+    /**
+     * Ratio of the fitted width to the target width. In fill mode the fitted width includes the
+     * part cropped by the container, so the factor can exceed what is visible.
+     */
     public final float getScaleFactor() {
         float f3 = k0.f_2.d(getFittedSize());
         float f4 = k0.f_2.d(getTargetSize());
-        // For example, a fitted width of 600 over a target width of 300 gives 2.
+        // For example, a fitted width of 600 over a target width of 300 gives 2. Filling an
+        // 800 x 400 container with content scale 3 gives a fitted width of 1200, not 800.
         return f3 / f4;
     }
 
-    /** Size of the content fitted inside the container while keeping its aspect ratio. */
+    /**
+     * Size of the content scaled into the container while keeping its aspect ratio. In fit mode
+     * the whole content stays inside the container; in fill mode the content covers the container
+     * and overflows along one axis.
+     */
     public final long getFittedSize() {
         long containerSize = getContainerSize();
         // A zero height would make the division below divide by zero, so the ratio falls back to 1
@@ -104,22 +129,51 @@
 
         float contentScale = getContentScale();
         // With a container of 800 x 400 (ratio 2), content scale 3 fits to 800 x 266.7, while
-        // content scale 1 takes the height branch and gives 400 x 400.
-        if (contentScale > containerRatio) {
-            // Content is relatively wider than the container: use the full container width
+        // content scale 1 takes the height branch and gives 400 x 400. Fill mode swaps the
+        // branches: content scale 3 fills to 1200 x 400 and content scale 1 to 800 x 800. Equal
+        // ratios give the container size in either branch.
+        boolean useFullWidth = isFillContainer()
+                ? contentScale <= containerRatio
+                : contentScale > containerRatio;
+        if (useFullWidth) {
+            // Fit: content is relatively wider than the container. Fill: content is relatively
+            // taller, so matching the width makes it overflow vertically. Use the full width.
             long size2 = getContainerSize();
             float width  = (int) (size2 >> 32);
             float height = width / getContentScale();
             return Qc.c_2.o(width, height);
         }
 
-        // Otherwise use the full container height
+        // Otherwise use the full container height; in fill mode the width then overflows
         long containerSize2 = getContainerSize();
         float height = (int) (containerSize2 & 0xFFFFFFFFL);
         long containerSize3 = getContainerSize();
         // The width comes from the container height, not its width. For example, height 400 with
         // scale 1.5 gives 600 x 400.
         float width  = (int) (containerSize3 & 0xFFFFFFFFL) * getContentScale();
+        return Qc.c_2.o(width, height);
+    }
+
+    /** Top-left position of the scaled content inside the container, centred on both axes. */
+    public final long getFittedOffset() {
+        long containerSize = getContainerSize();
+        long fittedSize = getFittedSize();
+        // In fit mode the free space is split evenly, so 800 x 266.7 in an 800 x 400 container
+        // sits at (0, 66.7). In fill mode the overflow is split instead, so 1200 x 400 sits at
+        // (-200, 0).
+        float dx = ((int) (containerSize >> 32) - k0.f_2.d(fittedSize)) / 2.0f;
+        float dy = ((int) (containerSize & 0xFFFFFFFFL) - k0.f_2.b(fittedSize)) / 2.0f;
+        return k0.c_2.a(dx, dy);
+    }
+
+    /** Part of the scaled content that lies inside the container. */
+    public final long getVisibleSize() {
+        long containerSize = getContainerSize();
+        long fittedSize = getFittedSize();
+        // In fit mode this equals the fitted size once a height is measured. In fill mode the
+        // overflowing axis is clipped, so 1200 x 400 in an 800 x 400 container gives 800 x 400.
+        float width = Math.min(k0.f_2.d(fittedSize), (float) (int) (containerSize >> 32));
+        float height = Math.min(k0.f_2.b(fittedSize), (float) (int) (containerSize & 0xFFFFFFFFL));
         return Qc.c_2.o(width, height);
     }
 
